The ETV play screen tests leave two paths unchecked. Nothing shows that backing out of the delete confirmation is harmless. After cancelling, the video should still be stored and listed, the screen should stay open, and delete should still work. The recreation case only checks that the stale comment box closes. It never shows that the recreated screen can still comment. The two tests also repeat the feed-to-play-screen steps, and only one of them checks that the route leads to the play screen. These gaps let regressions in the publisher's and admin's everyday paths go unnoticed.

Both tests open the play screen the same way. They wait for the feed row, clear the application's started-activity queue, click the row, read the next started intent and build an `EtvPlayActivity` from it. The first test also asserts that the intent's component is `EtvPlayActivity`. The second passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never checks where the route goes. If the feed started some other screen for a video, the second test would build a play activity from the wrong intent's extras and fail somewhere confusing, or pass for the wrong reason.

I want a third test, and it needs the same opening steps. Copying them a third time would make three places to keep in step. So I pull the steps into one helper on the test class. It takes the feed's `RecyclerView` and a title, waits for the row, clears the queue, clicks, asserts the class name and returns the `ActivityController` after `setup()`. The helper returns the controller rather than the activity because the recreation test calls `screen.recreate()`. The other tests just call `.get()` on it.

The helper cannot be static, because it reads the `app` field through `shadowOf(app)`. The existing static helpers `text`, `dialog` and `send` need nothing from the instance, so they stay static. The wait for the row moves into the helper as well. Each test then loses its own `waitUntil(... != null)` line, but the check still runs before every click. That is a move, not a loosening. The admin test gains the class-name assertion it lacked, which tightens it.

The missing path I care most about is the cancelled delete. Today the first test goes menu, first option, then `txt_positive` on the `"delete"` dialog, and asserts the screen finishes and `SERVER.store().table("etvs").get(id)` is null. Nothing shows what happens when the publisher backs out. A bug that deleted on dismiss, or closed the screen on any dialog result, would pass every current assertion, because the only confirm path tested is the one that really deletes.

For the cancel I call `cancel()` on the dialog returned by the `dialog(play, "delete")` helper. `Dialog.cancel()` is what a back press or an outside tap does. A `DialogFragment` reacts to it by dismissing itself, and it does not depend on a negative-button id I have no other use of in this file. The `txt_positive` id comes from the reventon layout. I would rather not guess at a sibling id. After the cancel, `ShadowLooper.idleMainLooper()` lets the fragment transaction run, the same way the recreation test idles before it checks for the `"comment"` fragment.

After the cancel the test asserts several things. The `"delete"` fragment is gone. `play.isFinishing()` is false. The store still returns the video for its id. `img_more` is still visible. The title is still among `visibleTexts(play)`. The feed row for the title is still found. Then the test goes through the menu again and confirms with `txt_positive`. It waits for `play::isFinishing` and asserts the store no longer has the video. That second round proves the cancel did not leave the screen unable to delete. It also checks that the `dialog` helper finds the fresh `"delete"` fragment, since the helper looks fragments up by tag every time. I close with the same feed check as the first test, waiting until the row is gone.

Take a video titled "keep me" owned by user "1", with the parent logged in as in the first test. Today the only sequence tested is confirm, which ends with a finishing screen and a null from the store. With the new case, cancel gives `isFinishing()` false and a non-null store row, and a later confirm gives true and null. If the screen wrongly deleted on cancel, `assertNotNull` on the store would fail right after the cancel, not at some later step.

The new test needs `assertFalse` and `assertNotNull`, so I add both static imports in alphabetical order next to the existing `Assert` imports. It uses a title of its own, so the first test's `"play me"` row checks are not affected by it.

The second gap is in the recreation case. Its comment says the box's callback came only through its constructor, so after `screen.recreate()` the box closes, and the test asserts the `"comment"` fragment is null. That proves the stale box is gone. It does not prove the recreated screen can still open and send a comment. A recreated activity that lost its wiring to the comment bar would leave the user with no way to comment, and the present assertion would still pass.

So after the existing null check I take `screen.get()`, which after recreation is the new activity, and first assert its `txt_comment_count` reads `"0"`. Then I click its `txt_comment`, send a comment through `send`, wait for the count to read `"1"`, and query the `etvComments` table for the video's `objectId` the same way the first test does, comparing with `String.valueOf(id)`. For that I keep the id that `addEtv` returns in the admin test instead of discarding it. I assert exactly one stored comment and that its `content` is the text sent. I avoid asserting the stored `userName` here, because the staff user's display name appears nowhere in these lines and I will not guess it.

As an example, with the admin logged in on the "not yours" video, the current test ends with a null `"comment"` fragment. In the new version the same state continues. Clicking the bar on the recreated screen opens a new `"comment"` dialog, and sending "管理员看过" moves the counter from `"0"` to `"1"`. The store then holds one row whose `objectId` equals the video id and whose content is that text.

The `send` helper's comment already notes that it looks the dialog up by tag on every call. That matters here, because the lookup runs against the recreated activity's fragment manager and finds the box that is open at that moment. I pass the new activity to `send` and `text`, never the stale `play` variable, which still points at the destroyed instance.

The file's header comment describes two tests, and the class Javadoc describes only commenting, replying and deleting. I update both. The header now mentions the cancelled delete and the comment sent after recreation, and the Javadoc mentions the cancel. Otherwise the comments would mislead the next reader. In the first test, the explanatory comments about the cleared queue and building from the caught intent move into the helper, where those steps now live. I keep the "the feed hands the video to the play screen by its route" line at the call site.

No existing assertion is dropped or weakened. The toast check for the blank comment, the counter checks, the reply's `toName` and `toUserId`, and the admin visibility checks all stay as they are. The only behaviour change a reader would notice is that every test now fails early if a feed click does not route to the play screen.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the ETV play screen opened from the feed tab, against the fake SERVER
  * store. Comments are sent through the local send helper, which finds a dialog by tag, types into
- * it and presses send, and text reads a counter. The first test logs in as a parent and checks the
- * publisher's path: a refused blank comment, a comment, a reply and a delete. The second logs in
- * as a staff admin and checks that delete is hidden, download is shown, and the comment box closes
- * when the screen is recreated.
+ * it and presses send, and text reads a counter. Every test reaches the play screen through the
+ * local open helper, which clicks the feed row and checks that the route leads to the play screen.
+ * The first test logs in as a parent and checks the publisher's path: a refused blank comment, a
+ * comment, a reply and a delete. The second logs in as a staff admin and checks that delete is
+ * hidden, download is shown, the comment box closes when the screen is recreated, and the
+ * recreated screen can still comment. The third checks that cancelling the delete confirmation
+ * keeps the video and the screen, and that delete still works afterwards.
  */
 package com.qualaren.ycl.etv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,10 @@
 
 import java.util.List;
 
-/** Play an ETV opened from the feed: comment, reply to the comment, and the owner deletes the video. */
+/**
+ * Play an ETV opened from the feed: comment, reply to the comment, and the owner deletes the video,
+ * or cancels the delete and keeps it.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class EtvPlayTest extends AppTest {
 
@@ -51,18 +59,9 @@
         LoginSupport.loggedInParent(SERVER, "13900000001");
         ETvPageFragment page = EtvTestSupport.openEtvTab();
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        waitUntil(() -> EtvTestSupport.row(list, "play me") != null);
 
         // the feed hands the video to the play screen by its route
-        shadowOf(app).clearNextStartedActivities();
-        EtvTestSupport.row(list, "play me").performClick();
-        // The queue was cleared just before the click, so the intent read here is the play
-        // screen's route.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EtvPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the activity from the caught intent passes the route's extras to the play
-        // screen.
-        EtvPlayActivity play = Robolectric.buildActivity(EtvPlayActivity.class, intent).setup().get();
+        EtvPlayActivity play = openPlay(list, "play me").get();
         // The "0" is the starting comment count shown with the publisher and the title.
         assertTrue(visibleTexts(play).toString(), visibleTexts(play).containsAll(List.of("张小明", "play me", "0")));
         // the publisher may delete
@@ -119,15 +118,11 @@
 
     @Test
     public void othersMayNotDeleteButAdminsMayDownload() {
-        EtvTestSupport.addEtv(SERVER, "1", "张小明", "not yours");
+        long id = EtvTestSupport.addEtv(SERVER, "1", "张小明", "not yours");
         LoginSupport.loggedInStaff("admin", "admin123");
         ETvPageFragment page = EtvTestSupport.openEtvTab();
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        waitUntil(() -> EtvTestSupport.row(list, "not yours") != null);
-        shadowOf(app).clearNextStartedActivities();
-        EtvTestSupport.row(list, "not yours").performClick();
-        ActivityController<EtvPlayActivity> screen =
-                Robolectric.buildActivity(EtvPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<EtvPlayActivity> screen = openPlay(list, "not yours");
         EtvPlayActivity play = screen.get();
         // For a user who is not the publisher, the more button that leads to delete is hidden.
         assertEquals(View.GONE, play.findViewById(R.id.img_more).getVisibility());
@@ -139,11 +134,69 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("comment"));
+
+        // the recreated screen's own comment box still sends: the count moves and the comment is stored
+        EtvPlayActivity again = screen.get();
+        assertEquals("0", text(again, R.id.txt_comment_count));
+        again.findViewById(R.id.txt_comment).performClick();
+        send(again, "comment", "管理员看过");
+        waitUntil(() -> "1".equals(text(again, R.id.txt_comment_count)));
+        List<JsonObject> stored = SERVER.store().table("etvComments").where(c -> c.get("objectId").getAsString().equals(String.valueOf(id)));
+        assertEquals(1, stored.size());
+        assertEquals("管理员看过", stored.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() {
+        long id = EtvTestSupport.addEtv(SERVER, "1", "张小明", "keep me");
+        LoginSupport.loggedInParent(SERVER, "13900000001");
+        ETvPageFragment page = EtvTestSupport.openEtvTab();
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        EtvPlayActivity play = openPlay(list, "keep me").get();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_more).getVisibility());
+
+        // the publisher asks to delete, then backs out of the confirm
+        play.findViewById(R.id.img_more).performClick();
+        ViewGroup options = dialog(play, "SHOW_MORE_DIALOG").findViewById(com.teltalor.reventon.R.id.group_options);
+        options.getChildAt(0).performClick();
+        dialog(play, "delete").cancel();
+        ShadowLooper.idleMainLooper();
+
+        // nothing is deleted: the confirm is gone, the screen stays, the video is stored, shown and
+        // listed, and delete is still offered
+        assertNull(play.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertFalse(play.isFinishing());
+        assertNotNull(SERVER.store().table("etvs").get(id));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_more).getVisibility());
+        assertTrue(visibleTexts(play).toString(), visibleTexts(play).contains("keep me"));
+        assertNotNull(EtvTestSupport.row(list, "keep me"));
+
+        // the cancel left delete working: a second try that confirms removes the video
+        play.findViewById(R.id.img_more).performClick();
+        options = dialog(play, "SHOW_MORE_DIALOG").findViewById(com.teltalor.reventon.R.id.group_options);
+        options.getChildAt(0).performClick();
+        dialog(play, "delete").findViewById(com.teltalor.reventon.R.id.txt_positive).performClick();
+        waitUntil(play::isFinishing);
+        assertNull(SERVER.store().table("etvs").get(id));
+        waitUntil(() -> EtvTestSupport.row(list, "keep me") == null);
     }
 
     private static String text(EtvPlayActivity play, int id) {
         // The cast fails if the id does not belong to a TextView.
         return ((android.widget.TextView) play.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<EtvPlayActivity> openPlay(RecyclerView list, String title) {
+        waitUntil(() -> EtvTestSupport.row(list, title) != null);
+        // The queue is cleared just before the click, so the intent read here is the play
+        // screen's route.
+        shadowOf(app).clearNextStartedActivities();
+        EtvTestSupport.row(list, title).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EtvPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the activity from the caught intent passes the route's extras to the play
+        // screen.
+        return Robolectric.buildActivity(EtvPlayActivity.class, intent).setup();
     }
 
     private static Dialog dialog(EtvPlayActivity play, String tag) {
